A favourite's groups can be edited only by changing its tag list directly. The stored tag text and the first tag's icon id then keep describing the groups the record was parsed with. A place moved to another group can still show the old group's icon, and one taken out of every group never returns to the fallback icon.

Let callers replace a favourite's groups, add one or take one out, with both values following each time. Parsed records must keep the values they get today, and code that edits the list itself must keep working.

A favourite holds its groups in three forms: the public `tags` list, the `tagsJson` text and `firstTagId`. Only the list is the real data; the other two are derived from it. The comments say so plainly: the text "is not refreshed when tags changes", and `firstTagId` is set only as the last step of `fromJson`. So the derived values are right after parsing and can go wrong with the first change to the list.

The cause is that nothing in the class owns a change of groups. `tags` is a bare public field, so a caller who wants to regroup a place changes the list and then has to know about two more fields. For the icon id, that caller would also have to repeat the rule that ends `fromJson`, including the literal "62033" used when there are no tags. That rule belongs in this class, and it should be written once.

Take a record parsed with no tags. It has `tagsJson` "" and `firstTagId` "62033". If a caller now adds a group whose `iconId` is 7 straight to the list, both values stay as they were, so the record holds one group while its text and icon say it has none. Through the new `addTag`, the text becomes a one-element array and `firstTagId` becomes "7".

The other direction fails in the same way. With two groups whose icon ids are 3 and 8, dropping the first from the list today leaves `firstTagId` at "3" and the text with both entries. With `removeTag`, the id becomes "8" and the text holds one entry. Removing the remaining group as well gives "" and "62033", exactly what a record parsed without tags gets.

I considered having `getTagsJson` and `getTagsJsonText` serialise the list on every call. That would change what existing callers receive for a freshly parsed record, because the parsed text may hold keys that `FavGroup.toJson` probably does not write back. It would also do nothing for readers of the public `tagsJson` and `firstTagId` fields. Making `tags` private would force every change through methods, but it would break any code that touches the field. Adding methods beside the field is the compatible way.

I want three operations: `setTags` for a screen that hands over a complete selection, and `addTag` and `removeTag` for single changes. `setTags` copies the list it receives, so later changes to the caller's own list cannot silently put the record out of step again. Copying also makes it safe to pass the record's own `tags` back in. I let null mean no groups, since clearing a favourite's groups is a natural request. The method assigns a new list, so a caller holding the previous `tags` reference no longer sees the record's groups, and I accept that.

`removeTag` relies on `ArrayList.remove`, which matches by `equals`. If `FavGroup` does not define its own, which still has to be checked, only the same instance matches, and callers should pass an element taken from the record. I prefer that to matching on `iconId`, because two different groups could probably share an icon. The method returns whether anything was removed, and when nothing was, it leaves the derived values alone, so a parsed record keeps its original text. `addTag` does not look for duplicates, for the same reason: I have no safe notion here of two groups being the same.

Parsing must not shift. `fromJson` should keep the server's text in `tagsJson` and only hand its final icon choice to a shared helper, `updateFirstTagId`, with the same null and size check and the same fallback. That call stays the last step inside the same `try`, so a parse that fails earlier still leaves `firstTagId` at "". The full refresh, which rebuilds the text too, is used only by the three new methods. A record that never went through parsing benefits as well: `PoiUtils.toFavPoi` also produces a `FavPoi`, probably without JSON, and such a record gets proper derived values with its first group change.

Several comments become false or incomplete and have to follow: the class header, the notes on `tagsJson` and `firstTagId`, and the one on `tagsToJsonArray`, which says that edits to `tags` never reach the text. That remains true only for direct edits of the list. I want the wording to keep this distinction, because the field stays public and direct edits still compile and behave as they do now.

Tests should pin down the parsed text and icon id staying as they are until a group changes, the two examples above, and the return to "" and "62033" when the last group goes. They should also cover `setTags` with null and with the record's own list, a later change to a list passed to `setTags` having no effect on the record, and `removeTag` returning false for a foreign group with `tagsJson` untouched.

@@ -4,7 +4,8 @@
  * fields from the top level, "extdata", "sourcedata" and "tags", in that order. Later blocks can
  * overwrite earlier ones, so the block order decides which value wins. toJson rebuilds only the
  * inner data object, using resolveType and a fixed source-id preference. tagsJson keeps the tag
- * array text exactly as parsed, while tagsToJsonArray serialises the current tags list.
+ * array text exactly as parsed until setTags, addTag or removeTag changes the groups, while
+ * tagsToJsonArray always serialises the current tags list.
  */
 package com.baidu.baidumaps.poi.list;
 
@@ -37,8 +38,8 @@
     public ArrayList<FavGroup> tags = new ArrayList<FavGroup>(); // tags
 
     /**
-     * Raw text of the parsed "tags" array. It stays "" when the array is missing or empty, and it
-     * is not refreshed when tags changes.
+     * Raw text of the parsed "tags" array, or "" when the array is missing or empty. setTags,
+     * addTag and removeTag rebuild it from the list; changing tags directly does not.
      */
     public String tagsJson = "";
 
@@ -49,7 +50,7 @@
 
     /**
      * Icon id of the first tag as text, or a fixed fallback id when there are no tags. It is set
-     * only as the last step of fromJson.
+     * as the last step of fromJson and again by setTags, addTag and removeTag.
      */
     public String firstTagId = "";
 
@@ -163,11 +164,7 @@
                 fplace.extName = "地图上的点";
             }
 
-            if (fplace.tags != null && fplace.tags.size() > 0) {
-                fplace.firstTagId = fplace.tags.get(0).iconId + "";
-            } else {
-                fplace.firstTagId = "62033";
-            }
+            fplace.updateFirstTagId();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,8 +191,51 @@
     }
 
     /**
-     * Rebuilds the array from the current tags list via each FavGroup.toJson, so edits to tags
-     * show up here but not in tagsJson.
+     * Puts the record into exactly these groups, in this order, and brings tagsJson and firstTagId
+     * in line. The list is copied, and null means no groups.
+     */
+    public void setTags(ArrayList<FavGroup> newTags) {
+        tags = newTags == null ? new ArrayList<FavGroup>() : new ArrayList<FavGroup>(newTags);
+        refreshTagFields();
+    }
+
+    /**
+     * Adds the record to one more group, after those it already has. Duplicates are not checked.
+     */
+    public void addTag(FavGroup tag) {
+        tags.add(tag);
+        refreshTagFields();
+    }
+
+    /**
+     * Takes the record out of a group and returns whether it was in it. Groups are matched by
+     * equals, and nothing changes when there is no match.
+     */
+    public boolean removeTag(FavGroup tag) {
+        boolean removed = tags.remove(tag);
+        if (removed) {
+            refreshTagFields();
+        }
+        return removed;
+    }
+
+    // Not used by fromJson, which keeps the parsed text in tagsJson
+    private void refreshTagFields() {
+        tagsJson = tags.isEmpty() ? "" : tagsToJsonArray().toString();
+        updateFirstTagId();
+    }
+
+    private void updateFirstTagId() {
+        if (tags != null && tags.size() > 0) {
+            firstTagId = tags.get(0).iconId + "";
+        } else {
+            firstTagId = "62033";
+        }
+    }
+
+    /**
+     * Rebuilds the array from the current tags list via each FavGroup.toJson, so direct edits to
+     * tags show up here but not in tagsJson.
      */
     public JSONArray tagsToJsonArray() {
         JSONArray array = new JSONArray();
